Dialogs built on the shared dialog base close without telling anyone when the user presses back or touches outside them. The cancel button's listener only hears about taps on the button, so code that cleans up or records a "cancel" in that listener misses these exits. We want back, outside touches and programmatic cancels to go to the cancel button's listener, which is called with which 0 just as a tap is, whenever such a listener is set. Dialogs without one should cancel as they do now. Callers that want the old behaviour should be able to opt out with setBackActsAsCancel(false).

Today AppDialog is mostly a dispatcher. setButtonVisibility and setOnClickListener map which 0 to the cancel methods and any other value to the ensure methods. Those methods are empty in the base, and subclasses with real buttons override them. The one piece of real behaviour is newClickListener. It wraps an IAppDialogClickListener in a View.OnClickListener that calls listener.onClick(AppDialog.this, which), or calls dismiss() when there is no listener. Nothing in the base touches Dialog.cancel(), so back presses and outside touches take the plain platform path. The dialog cancels and dismisses, and the cancel button's listener never runs.

That gap matters because the cancel listener is the only hook a caller has for "the user backed out". A caller that passes a cancel listener through setOnClickListener(0, l) or setOnCancelListener(l) gets a callback for a tap on the button but silence for a back press. Yet the user means the same thing both times. Every caller would otherwise have to register a second, platform-level cancel listener and keep the two in sync.

The base cannot see the listener through the overridable setters, because subclasses such as BramerelAlertDialog override setOnCancelListener and do not call super. What they do call is newClickListener(0, listener) when wiring their cancel view. So newClickListener is the one place every concrete cancel button passes through. I record the listener there whenever which is 0, and that includes a null listener, which clears an earlier one. This is probably the right signal for all current subclasses. Any subclass that asks for a which-0 click listener for something other than a cancel view would need checking, but the method's own mapping treats 0 as cancel throughout.

With the listener recorded, I override cancel(). If routing is on and a cancel listener exists, cancel() calls that listener with this dialog and which 0, exactly as a tap would. Whether the dialog closes is then up to the listener, which matches the button. A tapped cancel button with a listener does not close the dialog by itself either. If there is no listener, or routing has been turned off, cancel() falls through to super.cancel(), so dialogs without a cancel listener behave as they do now.

Here is a worked example. A subclass wires its cancel view with listener L, and L calls dialog.dismiss(). Under the present lines, a back press cancels the dialog and L is never called. Under the new lines, a back press calls L.onClick(dialog, 0), and L dismisses the dialog. If L instead only logs, the dialog stays open after back, which is the same as tapping the button. In a second case the cancel view was wired with a null listener. A back press then goes to super.cancel() and the dialog cancels as before.

The main hazard is re-entrancy. A listener that reacts by calling dialog.cancel() would bounce back into itself forever. A tap on the cancel button whose listener calls cancel() would also run the listener twice: once for the tap and once through the routed cancel. So I move the listener call into a small private dispatchClick that sets a flag while any button listener runs. While the flag is set, cancel() goes straight to super.cancel(). dispatchClick saves and restores the previous flag value, so nested dispatches unwind correctly. I also set the flag for ensure-button clicks. An ensure listener that calls cancel() should cancel the dialog, not silently run the cancel listener.

I considered routing only from the platform's back-key handling, by overriding onBackPressed. That would leave outside touches and programmatic cancel() unrouted. All three reach cancel() in the platform Dialog, so overriding cancel() covers them in one place. The platform still checks cancelability before it calls cancel() for back and outside touches, so setCancelable(false) keeps blocking those exits as it does today. I also considered tracking cancel-button visibility so a hidden button would not receive back presses. Subclasses override setCancelButtonVisibility without calling super, so the base cannot know it reliably. The opt-out setter covers callers who want the platform behaviour instead.

The fields live in AppDialog itself. Their initialisers run after the Dialog constructor returns and before initDialog() runs in AppDialog's constructor body. So mBackActsAsCancel is already true when a subclass's initDialog wires its buttons, and a listener recorded there is not overwritten afterwards. The hazard named in the initDialog comment concerns subclass fields, not these.

The class comment and the newClickListener comment both need a sentence about the new routing, since both describe who gets the click. setBackActsAsCancel is the one new public name, because callers have to call it to opt out. It defaults to true, which means back now behaves like the cancel button wherever a cancel listener is set.

A test should pin down four things. First, with a recorded cancel listener, cancel() calls it once with which 0 and does not cancel on its own. Second, a listener that calls cancel() inside onClick ends with the dialog cancelled after exactly one listener call, whether the entry was a tap or a back press. Third, with a null cancel listener, or after setBackActsAsCancel(false), cancel() cancels as before and fires the platform cancel listener. Fourth, an ensure listener that calls cancel() cancels the dialog without calling the cancel listener.

@@ -11,9 +11,27 @@
 /**
  * Base of the app's dialogs. initDialog runs once from the constructor; subclasses set their
  * content there. The message and button methods do nothing here: dialogs with those views
- * override them.
+ * override them. When a cancel button has a listener, back presses, outside touches and cancel()
+ * go to that listener with which 0, as a tap on the button would, unless setBackActsAsCancel(false)
+ * is called.
  */
 public class AppDialog extends Dialog implements IAppDialog {
+
+    /**
+     * Listener of the cancel button, as last handed to newClickListener with which 0.
+     */
+    private IAppDialogClickListener mCancelClickListener;
+
+    /**
+     * Whether cancels go to the cancel button's listener.
+     */
+    private boolean mBackActsAsCancel = true;
+
+    /**
+     * Set while a button listener runs, so a listener that calls cancel() cancels the dialog
+     * instead of being called again.
+     */
+    private boolean mDispatchingClick;
 
     public AppDialog(Context context) {
         super(context);
@@ -29,6 +47,22 @@
      * Called once from the constructor, before the subclass's field initialisers run.
      */
     protected void initDialog() {
+    }
+
+    /**
+     * Back presses, outside touches and programmatic cancels go to the cancel button's listener
+     * when one is set, with which 0, just as a tap on that button would; the listener then decides
+     * whether the dialog closes. Without such a listener, with the routing turned off, or while a
+     * button listener is running, the dialog cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        IAppDialogClickListener listener = mCancelClickListener;
+        if (!mBackActsAsCancel || listener == null || mDispatchingClick) {
+            super.cancel();
+            return;
+        }
+        dispatchClick(listener, 0);
     }
 
     @Override
@@ -53,6 +87,13 @@
     public void setCancelButtonVisibility(int visibility) {
     }
 
+    /**
+     * Turns the routing of cancels to the cancel button's listener on or off; it is on by default.
+     */
+    public void setBackActsAsCancel(boolean backActsAsCancel) {
+        mBackActsAsCancel = backActsAsCancel;
+    }
+
     @Override
     public void setButtonVisibility(int which, int visibility) {
         if (which == 0) {
@@ -73,18 +114,32 @@
 
     /**
      * The listener gets the click with this dialog and which; without a listener the click closes
-     * the dialog.
+     * the dialog. The listener made for which 0 is also the one that back presses, outside touches
+     * and cancel() go to, see cancel().
      */
     protected View.OnClickListener newClickListener(final int which, final IAppDialogClickListener listener) {
+        if (which == 0) {
+            mCancelClickListener = listener;
+        }
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(AppDialog.this, which);
+                    dispatchClick(listener, which);
                 } else {
                     dismiss();
                 }
             }
         };
     }
+
+    private void dispatchClick(IAppDialogClickListener listener, int which) {
+        boolean wasDispatching = mDispatchingClick;
+        mDispatchingClick = true;
+        try {
+            listener.onClick(AppDialog.this, which);
+        } finally {
+            mDispatchingClick = wasDispatching;
+        }
+    }
 }
